When an element's values are prepared for display, two source values can share one name. If the later one has no template of its own, the name falls back to the element's default template, although the earlier value does have one. The user then gets the wrong template for that name. A template set on any value sharing the name should survive; where several are set, the last should still win. The list of names returned by the lookup should also be left unaltered. All this sits in one long method, so please rework it into separately readable steps with other results unchanged.

The trouble sits in how names are tied to templates. The present code walks the source values and does an unconditional put into nameTemplateLinks, keyed by getSprNameId, with getTemplateId as the stored value. The comment beside it already admits two things: values sharing a name keep the template of the later one, and a null template is stored and replaced by the default once values are built. Each is reasonable alone. Together they mean that a value with no opinion about its template erases the opinion of an earlier value.

Take default template 1 and two source values that both carry name 7, the first with template 3 and the second with none, and let the lookup return the single name 7. Today the map holds 7 to 3 after the first value and 7 to null after the second. The loop at the end finds the key, reads null, and builds the entry for name 7 with template 1. Under the new rule the second value leaves the mapping alone, so the same input gives name 7 with template 3.

The loss depends purely on order, which makes it worse. With the same two values reversed, null is stored first and 3 replaces it, so the present code already gives template 3. An outcome that flips with the order of the source values, when only one of them states a template, is hard to defend. The new lines give 3 both ways.

Where both values state a template, say 3 and then 4, there is a real conflict and something has to win. The later one wins today, and I keep that. Turning it into first-wins would change results that nobody asks to change. So the condition is narrow: store the template when it is not null, or when the name has no key yet.

The second half of that condition matters. It would be tempting to skip values with a null template altogether, since a missing key and a null both lead to the default in the end. But the map's keys have another job: its keySet goes to getNameByValueIds, and an empty map sends the code to getNameByNameId with the element's own name instead. Dropping template-less values from the map would drop their names from the lookup, and an element whose values all lack templates would lose them entirely. The key must be there even when its template is null.

I also consider producing one entry per source value, so that name 7 would appear once with template 3 and once with template 4. That keeps every template reachable, but it shows the same name twice with nothing to tell the entries apart, and it changes the number of entries returned. Whoever consumes the values probably expects a name once. I stay with one entry per name as the lookup returns it.

The second weakness is the empty entry. The code inserts it at position 0 of valueNames, the very list handed back by sprElementInfoService, and its own comment warns that the list must be modifiable for that. So this method places a demand on another service's return value that a plain read would not. If the lookup ever returns an unmodifiable list, the insert throws, and if it ever hands out a list it keeps, the empty name ends up in that list.

Building the result in a separate list removes the demand. The empty entry goes into values first, when the existing condition holds, and the looked-up names follow. The condition itself stays the same: no source values, or more than one name. With one source value and one name there is still only one entry, and with two names there are still three with the empty one in front. In the shared-name example the lookup gives one name, so no empty entry appears there either.

The empty name has to take the same route to its template as the others. Today it sits in valueNames and passes through the loop, so its id is looked up in nameTemplateLinks like any other. I therefore put the choice of template into a small helper, createValue, used for both the empty entry and the real names. Inside it a plain get is enough, because a missing key and a stored null both give null and both mean the default; the containsKey check before the get adds nothing.

As for structure, updateProperties currently decides the dictionary case, picks a default template, filters source values, gathers template owner ids, builds the template list, ties names to templates and builds the values. The rule that goes wrong is buried near the end of that run. I split the part for ordinary fields along the seams its own comments mark: one helper for the default template, one for the element's real values, one for the template list, one for the name mapping and one for the values. What remains in updateProperties after the dictionary case is a short sequence of calls.

The order of those calls is not free. The default template must be set on the element before the template list is collected, because the first template is built from what the element holds at that moment, and the values use the same default as their fallback. I keep that order and say so in the comment above updateProperties. The dictionary case still returns before any of this, so select-type elements have neither templates nor values touched.

One simplification falls out of the split. The code checks element.getSourceValues() for null twice, once when filtering and again before adding value ids to templateOwnerIds. After the filtering step the local list is never null, only possibly empty, so the second check guards nothing and the ids can be added directly. With no source values, templateOwnerIds holds just the element's id, exactly as before.

The signature of getByGroup is untouched, so SprViolationService goes on calling it with group, started and finished. The only result it can see change is the template on a name shared by several values when the last of them has none and an earlier one has one. The name mapping and createValue need no injected service, so they can be static. No new import is needed, since the map, list and collector types are already in use.

A test should pin down the shared-name case in both orders: templates 3 and none, then none and 3, each expecting 3. It should also cover 3 and then 4 expecting 4, and two values with no template expecting the default, with the name still passed to the lookup. For the empty entry, a lookup returning an unmodifiable list of two names should yield three values with the empty one first, and that list should still hold two names afterwards. A case with no source values should still start with the empty entry.

@@ -2,8 +2,10 @@
  * Loads one SprElement by its group and fills in the transient data needed to show it: display
  * name, document flag, and either a list of dictionary codes or a list of templates and selectable
  * values. getByGroup runs the query, then hands the entity to updateProperties. updateProperties
- * pulls element info, codes, templates and template links from the four injected services for the
- * period between started and finished. The element is changed in place and returned.
+ * handles the dictionary case itself and leaves the default template, the template list and the
+ * values to one helper each. Element info, codes, templates and template links come from the four
+ * injected services for the period between started and finished. The element is changed in place
+ * and returned.
  */
 package ru.brimelia.bis.audit.violation.services.dao;
 
@@ -84,7 +86,8 @@
      * Select-type elements get only codes and shouldUseCodes. They are the ones whose info asks
      * for a dictionary and names one, and the method returns for them before templates or values
      * are touched. All other elements get a default template, a template list and a rebuilt values
-     * list.
+     * list. The default template is set first, since the template list and the values both rely
+     * on it.
      */
     private void updateProperties(SprElement element, LocalDate started, LocalDate finished) {
        SprElementInfo info = sprElementInfoService.getInfoByName(element.getSprNameId());
@@ -101,6 +104,19 @@
         }
 
         // обработка обычных полей
+        Long defaultTemplateId = resolveDefaultTemplateId(element, info, started, finished);
+        element.setDefaultTemplateId(defaultTemplateId);
+
+        List<SprElementValue> sourceValues = getOwnValues(element);
+        element.setTemplates(collectTemplates(element, sourceValues, started, finished));
+        element.setValues(buildValues(element, sourceValues, defaultTemplateId));
+    }
+
+    /**
+     * Picks the template used wherever a value has none of its own. The info may be null.
+     */
+    private Long resolveDefaultTemplateId(SprElement element, SprElementInfo info,
+            LocalDate started, LocalDate finished) {
         Long defaultTemplateId = element.getSprTemplateId();
         // The element's own template wins. Only when it has none is a period default chosen: the
         // document default when info asks for it, and the element default otherwise, including
@@ -113,25 +129,35 @@
                 defaultTemplateId = sprTemplateService.getDefaultElementTemplateId(started, finished);
             }
         }
-        element.setDefaultTemplateId(defaultTemplateId);
-
+        return defaultTemplateId;
+    }
+
+    /**
+     * Returns the source entries that are real values. The result is never null.
+     */
+    private static List<SprElementValue> getOwnValues(SprElement element) {
+        if (element.getSourceValues() == null) {
+            return Collections.emptyList();
+        }
         // отбираем только значения элемента
-        List<SprElementValue> sourceValues = element.getSourceValues() != null
-            ? element.getSourceValues().stream()
-                .filter(v -> v.isValue())
-                .collect(Collectors.toList())
-            : Collections.emptyList();
+        return element.getSourceValues().stream()
+            .filter(v -> v.isValue())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the template list: the element's own template first, then those of its values. The
+     * default template must already be set on the element.
+     */
+    private List<SprTemplate> collectTemplates(SprElement element, List<SprElementValue> sourceValues,
+            LocalDate started, LocalDate finished) {
 
         // получаем все идентификаторы шаблонов, связанные с текущим элементом
         List<Long> templateOwnerIds = new ArrayList<>();
         // The element's id goes in first so its own template links come back in the same call as
         // those of its values. The returned map is keyed by these owner ids.
         templateOwnerIds.add(element.getId());
-        if (element.getSourceValues() != null) {
-            templateOwnerIds.addAll(sourceValues.stream()
-                    .map(v -> v.getId())
-                    .collect(Collectors.toList()));
-        }
+        sourceValues.forEach(v -> templateOwnerIds.add(v.getId()));
         Map<Long, List<Long>> templateIds = sprTemplateLinkService.getTemplateIds(templateOwnerIds,
             started, finished);
 
@@ -146,15 +172,43 @@
             .forEach(v -> {
                          templates.add(sprTemplateService.get(v.getTemplateId(), templateIds.get(v.getId())));
                 });
-        element.setTemplates(templates);
-
+        return templates;
+    }
+
+    /**
+     * Maps each name id to the template of its values. When several values share a name, the last
+     * template that is set wins, and a value without a template never displaces one.
+     */
+    private static Map<Long, Long> linkNamesToTemplates(List<SprElementValue> sourceValues) {
         // связываем наименования значений с их шаблонами
         Map<Long, Long> nameTemplateLinks = new HashMap<>();
-        sourceValues.forEach(v -> {
-            // Keyed by name id, so two values sharing a name keep the template of the later one. A
-            // null template is stored here and replaced by the default when values are built.
-            nameTemplateLinks.put(v.getSprNameId(), v.getTemplateId());
-                });
+        for (SprElementValue value : sourceValues) {
+            Long templateId = value.getTemplateId();
+            // A name whose values all lack a template is still stored, with null, because the keys
+            // also decide which names are looked up.
+            if (templateId != null || !nameTemplateLinks.containsKey(value.getSprNameId())) {
+                nameTemplateLinks.put(value.getSprNameId(), templateId);
+            }
+        }
+        return nameTemplateLinks;
+    }
+
+    private static SprElementValue createValue(SprName valueName, Map<Long, Long> nameTemplateLinks,
+            Long defaultTemplateId) {
+        // Example: with default template 1, a value named 7 with template 3 and a value named 8
+        // with no template, name 7 gets 3 and name 8 gets 1. Names with no entry in the map also
+        // get 1.
+        Long templateId = nameTemplateLinks.get(valueName.getId());
+        return new SprElementValue(valueName, templateId != null ? templateId : defaultTemplateId);
+    }
+
+    /**
+     * Builds the selectable values, one for each name found by the lookup.
+     */
+    private List<SprElementValue> buildValues(SprElement element, List<SprElementValue> sourceValues,
+            Long defaultTemplateId) {
+        List<SprElementValue> values = new ArrayList<>();
+        Map<Long, Long> nameTemplateLinks = linkNamesToTemplates(sourceValues);
 
         List<SprName> valueNames = nameTemplateLinks.isEmpty()
             ? sprElementInfoService.getNameByNameId(element.getSprNameId())
@@ -165,17 +219,13 @@
         // либо есть возможность выбрать список наименований
         if (sourceValues.isEmpty() || valueNames.size() > 1) {
             // Example: with one source value and a lookup returning one name, no empty entry is
-            // added. Two names give three entries, with the empty one first. valueNames must be a
-            // modifiable list for this insert.
-            valueNames.add(0, SprElementInfoService.createEmptyValue());
-        }
-        element.setValues(new ArrayList<>());
+            // added. Two names give three entries, with the empty one first. The list returned by
+            // the lookup is left as it was.
+            values.add(createValue(SprElementInfoService.createEmptyValue(), nameTemplateLinks, defaultTemplateId));
+        }
         for (SprName valueName : valueNames) {
-            // Example: with default template 1, a value named 7 with template 3 and a value named
-            // 8 with no template, name 7 gets 3 and name 8 gets 1. Names with no entry in the map
-            // also get 1.
-            Long templateId = nameTemplateLinks.containsKey(valueName.getId()) ? nameTemplateLinks.get(valueName.getId()) : null;
-            element.getValues().add(new SprElementValue(valueName, templateId != null ? templateId : defaultTemplateId));
-        }
+            values.add(createValue(valueName, nameTemplateLinks, defaultTemplateId));
+        }
+        return values;
     }
 }
